In the presentation content list, a file that has not been viewed is bold, but a group header gives no idea how many such files sit beneath it, so a long list has to be scrolled to find out. Show the number of unviewed files in parentheses after the group's name. Groups with nothing left to view, and the file rows, should read as they do now.

Today bindView gives every row the same treatment: the name view gets content.contentFileName as it stands, and the typeface is bold or normal according to that one entry's isViewed. A group header therefore says only what its own record says. Whether one file or ten below it are still unviewed can be learned only by looking at each file row in turn. The information is already in the adapter's items, so nothing new has to be loaded.

I want the header text to carry the count, computed when the row is bound. From the header's position I walk forward over the following items, count those with isViewed false, and stop at the next item with rowType 0 or at the end of the list. Storing a count on ContentModel would mean touching the model and whatever fills it, and the number could go stale. Computing it in the constructor has the same staleness problem, because ContentFragment holds on to its adapter once it has one. The walk costs a few field reads per header bind, which is acceptable for a list of this kind.

Take a header "Slides" followed by "a.pdf" (viewed), "b.mp4" and "c.png" (both unviewed), and then a header "Docs" followed by one viewed file. At present the headers read "Slides" and "Docs". With the change they read "Slides (2)" and "Docs", since a zero count adds nothing. The row for "b.mp4" still shows exactly "b.mp4", because only rows of type 0 get the suffix. I leave the typeface line alone: a header's weight keeps following its own isViewed, so a header can be in normal weight and still show a count.

A few edges matter. A header that is the last item, or one directly followed by another header, has no files to count and keeps its plain name. A header whose name is null or empty must not turn into "null (2)" or a bare number, so such a name is passed through untouched. Recycled views are no concern, as the text is set on every bind. The count also relies on each group's files coming right after their header. That is probably how getItems() in ContentFragment orders them, but it should be checked, because files listed in another order would be counted under the wrong group. Likewise, the number follows a newly viewed file only when the header row is bound again, so the refresh after viewing should cover the whole list and not just the file's row.

A test should bind a header with a mix of viewed and unviewed files and expect the exact text, then cover a fully viewed group, a header at the end of the list, two adjacent headers and a header with an empty name. It should also pin that unviewed files after the next header are not counted, and that a file row's text equals its contentFileName.

@@ -72,7 +72,7 @@
             currentView.setTag(viewHolder);
         }
 
-        viewHolder.fileName.setText(content.contentFileName);
+        viewHolder.fileName.setText(getRowTitle(content, position));
         viewHolder.fileName.setTypeface(null, content.isViewed ? Typeface.NORMAL : Typeface.BOLD);
 
         // row type 1 is a file
@@ -92,6 +92,35 @@
     @Override
     public void updateSelection(View currentView, int position) {}
 
+    /**
+     * Returns the text for a row's name. A group header gets the number of its unviewed files
+     * appended, as in "Slides (2)"; a file row, a fully viewed group and a nameless group keep the
+     * plain name.
+     */
+    private CharSequence getRowTitle(ContentModel content, int position) {
+        if (content.rowType != 0 || TextUtils.isEmpty(content.contentFileName))
+            return content.contentFileName;
+
+        int unviewedCount = countUnviewedFiles(position);
+        if (unviewedCount == 0)
+            return content.contentFileName;
+
+        return content.contentFileName + " (" + unviewedCount + ")";
+    }
+
+    // The files of a group are the rows between its header and the next header.
+    private int countUnviewedFiles(int groupPosition) {
+        int unviewedCount = 0;
+        for (int i = groupPosition + 1; i < getCount(); i++) {
+            ContentModel item = getItem(i);
+            if (item.rowType == 0)
+                break;
+            if (!item.isViewed)
+                unviewedCount++;
+        }
+        return unviewedCount;
+    }
+
     private class ViewHolder {
         public TextView fileName;
         public ImageView fileTypeIcon;
